The device picker is hard to read for some users. Its column header is looked up in the server's default language, so someone viewing the page in another language can see a header that does not match. The column also has one fixed width whatever it holds, so long device names may not fit, and names that differ only at the end can look identical. Show the header in the language of the page being viewed, and let the column widen for long names or a long header, up to a sensible limit. It should never be narrower than today.

The picker has a single column, so its header and its width are nearly all of its presentation. Both are settled once, in the constructor, and neither takes account of who is looking or what is listed. The header comes from the `DEVICES` key of a bundle loaded by `ResourceBundle.getBundle(resourceBundleName)`, and the width is the literal 250.

The one-argument `getBundle` uses the JVM default locale. On a server running in Chinese, a user whose page is in English gets the header from the Chinese bundle if there is one. The comment above that call already says that the other beans in the package use the client locale, so this header is the odd one out.

The fixed width is the second half of the same problem. A device name is an identifier, and the user has to tell one from another before choosing. If two names share a long prefix and differ only in a trailing number, a column that cuts them off leaves two rows that look alike. The model is the only place here that knows the names when the column is described, so it is the right place to pick a width.

For the language I take the locale from the JSF view root, which is the locale the page itself is rendered in. I prefer that to the raw request header, because an application can set the view's locale explicitly, and the header should agree with the labels around it. `FacesContext` and `UIViewRoot` are both already used in this class, so the only new import is `Locale`.

The constructor works today without any faces context, because the default-locale lookup needs none. I want that to stay true. If there is no current context, or the context has no view root yet, the new lookup uses `Locale.getDefault()`, which gives the same bundle as before. A model built early or in a plain unit test therefore behaves as it does now in this respect.

`getBundle` with an explicit locale still has its standard fallback: when nothing exists for the requested language, it tries the JVM default locale and then the base bundle. I considered a control that turns that fallback off, but it would throw if no base bundle existed. It could also make this header differ from text that other beans probably load in the ordinary way. Keeping the ordinary lookup is the safer choice.

For the width, the simplest alternative is to replace 250 with a larger number. That would leave a mostly empty column for short names and still be wrong for the next longer name. Measuring the text exactly is not possible on the server, since the browser's font is unknown. An estimate from the character count is enough, provided it is slightly generous and bounded at both ends.

So I count half-width cells, allow 7 pixels for each, add 20 pixels for cell padding, and clamp the result between 250 and 600. The lower bound is today's width, so no list becomes narrower. The upper bound keeps one extreme name from pushing the column far beyond the dialog. A name past that limit may still be cut, which is a deliberate compromise.

Counting plain characters would underestimate East Asian text, where an ideograph takes about the space of two Latin letters. The comments in this class are partly Chinese, so such names or headers are quite plausible. I count characters from the common CJK, kana, Hangul and full-width blocks as two cells. The half-width forms share a block with the full-width ones and get counted as two as well, which only makes the column a little roomier. A surrogate pair counts as two single cells, which suits the rarer ideographs without special code.

Some concrete values help. With the names `t1` and `t2` and a header of `Devices`, the longest text is 7 cells, which gives 69 pixels, and the clamp returns 250, the same as now. With one name of 40 Latin characters the present code still sets 250, while the new code computes 40 times 7 plus 20 and sets 300. A name of 20 Chinese ideographs also comes to 40 cells and 300 pixels. A 100-character name computes to 720 and is held at 600.

The header is part of the measurement too. Once it follows the page language its length can vary between translations, and it would be odd to fit the rows but cut the title. It goes through the same counting, so a short header never affects the result and a long one widens the column just as a long name would.

A null element needs care. The cast to `String` accepts null, and `MyDevices` simply stores what it is given, so the constructor's own handling does not reject one today. The cell count must not turn that into a `NullPointerException`, so null text counts as zero cells. An empty list has only the header to measure and normally ends up at 250.

Both choices are made when the model is constructed. If a caller keeps the same instance while the user switches language, the header stays in the earlier language until the model is built again, and I say so in the constructor comment. Rebuilding the columns on every read would change how the model is held for little gain. The row property stays `devices`, the alignment stays `left`, and the constructor signature does not move, so callers need no change.

Tests should pin the boundaries: a 32-character name computes to 244 and stays at 250, a 33-character name gives 251, and an 83-character name computes to 601 and is held at 600, each with a short header. Another case should cover double counting of ideographs, and one a null name. For the language, a test can set a view root locale different from the JVM default and compare the header with the matching bundle's `DEVICES` text, then build the model with no faces context and expect the default-locale text.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of device name strings into an ADF list-of-values model with one "devices" column.
+ * The column header follows the language of the page being viewed, and the column widens for long
+ * names up to a fixed limit.
  * Each name becomes a MyDevices whose id equals its name. Entries are keyed by that id in
  * insertion order, and a snapshot of them is handed to MyEMLovModel. When the user picks a row,
  * MyEMLovModel finds the input component by the name given to the constructor and writes the
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -44,20 +47,44 @@
     public static final String resourceBundleName = "oracle.sysman.ha.sbrm.ui.HaSbrmUiMsg";
 
     /**
-     * 错误信息和元素显示国际化文件
+     * 设备列最小宽度（像素）
+     */
+    private static final int minColumnWidth = 250;
+
+    /**
+     * 设备列最大宽度（像素）
+     * Keeps a single very long name from stretching the column far beyond the dialog.
+     */
+    private static final int maxColumnWidth = 600;
+
+    /**
+     * 每个半角字符的估计宽度（像素）
+     * The browser's font is not known here, so this is a slightly generous estimate.
+     */
+    private static final int cellWidth = 7;
+
+    /**
+     * 单元格左右留白（像素）
+     */
+    private static final int columnPadding = 20;
+
+    /**
+     * 错误信息和元素显示国际化文件，按页面语言加载
      */
     private ResourceBundle resBundle;
 
     /**
      * 构造Devices模型
+     * The header language and the column width are settled here; a later change of the page
+     * language needs a new model.
      * @param mfList 设备名列表
      * @param name 控件名称
      */
     public LOVModelForDevices(ArrayList mfList, String name){
         super();
-        // Loaded with the JVM default locale, unlike the client locale used by the other beans in
-        // this package.
-        this.resBundle = ResourceBundle.getBundle(resourceBundleName);
+        // Loaded with the locale of the current page, so that the header matches the text around
+        // the picker.
+        this.resBundle = ResourceBundle.getBundle(resourceBundleName, findPageLocale());
         // Every element must be a String, or the cast throws ClassCastException. Duplicate names
         // collapse to one entry at their first position: ["t1","t2","t1"] gives two rows, t1 and
         // t2.
@@ -69,14 +96,81 @@
         List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
         // "devices" names the row property, which resolves to MyDevices.getDevices; the header
         // text comes from the DEVICES bundle key.
-        EMLovColumnDescriptor col =
-            new EMLovColumnDescriptor("left", this.resBundle.getString("DEVICES"), "devices");
-        col.setWidth(250);
+        String header = this.resBundle.getString("DEVICES");
+        EMLovColumnDescriptor col = new EMLovColumnDescriptor("left", header, "devices");
+        col.setWidth(findColumnWidth(header));
         cols.add(col);
         // The rows are a copied list of the map's values, so later changes through setDevices do
         // not alter the rows already given to the model.
         this.lovModel =
                 new MyEMLovModel(new ArrayList<MyDevices>(devicesMap.values()), cols, name);
+    }
+
+    /**
+     * 取得当前页面语言
+     * Outside a faces request, or before the view exists, this is the JVM default locale.
+     */
+    private static Locale findPageLocale()
+    {
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        if (facesCtx == null)
+        {
+            return Locale.getDefault();
+        }
+        UIViewRoot root = facesCtx.getViewRoot();
+        if (root == null)
+        {
+            return Locale.getDefault();
+        }
+        return root.getLocale();
+    }
+
+    /**
+     * 根据列标题和最长的设备名计算列宽
+     * @param header 列标题
+     * @return 列宽（像素），介于minColumnWidth和maxColumnWidth之间
+     */
+    private int findColumnWidth(String header)
+    {
+        int cells = countCells(header);
+        for (MyDevices device : this.devicesMap.values())
+        {
+            cells = Math.max(cells, device.countDisplayCells());
+        }
+        int width = cells * cellWidth + columnPadding;
+        return Math.max(minColumnWidth, Math.min(maxColumnWidth, width));
+    }
+
+    /**
+     * 计算文本占用的半角字符数，全角字符按两个计算
+     * A null text takes no space.
+     */
+    private static int countCells(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int cells = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            cells += isWide(text.charAt(i)) ? 2 : 1;
+        }
+        return cells;
+    }
+
+    /**
+     * 判断是否为全角字符
+     */
+    private static boolean isWide(char c)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     public void setLovModel(ListOfValuesModel lovModel)
@@ -188,5 +282,14 @@
         {
             return this.devices;
         }
+
+        /**
+         * 设备名显示时占用的半角字符数
+         * Measures the display value, not the id, because the display value is what the row shows.
+         */
+        int countDisplayCells()
+        {
+            return countCells(this.devices);
+        }
     }
 }
